The stats tests leave several promised behaviours unchecked. The sorry message says a player must be online, but no test looks up someone who has left. Plain /stats without a name never has its slot-0 player or its counts checked. The reset test only proves that the clicker's own section goes. It does not prove that other players' figures survive, or that counting starts again afterwards. The kill test also reads the inventory only, never config.yml. I want cases covering each of these, so a regression in lookup or reset shows up in the tests.

The class drives the plugin through scripted `run` commands and reads back `config(...)` values and inventory output. Each test covers one slice of the stats feature. Looking at what the assertions actually pin down, some parts of the behaviour are described in comments and messages but never exercised.

The first gap is the offline case. The unknown-name branch of `/stats` answers "Check your spelling or if that player is online". The only input that reaches it today is "Zed", a name that never joined. Nothing proves that a player who joined and then quit is refused. A lookup that searched every player ever seen in `Stats.<name>`, instead of only online players, would pass the current test. I want to quit Bob after the existing checks and ask for him twice. "Bob" is the full name and "bo" is the partial name that just succeeded. Both should now give exactly the same sorry line as "Zed". The full-name case matters because an implementation might match exact names against stored data while only partial names go through the online list.

The second gap is the no-argument form. `Alice /stats` is used as a setup step in two tests. Only its later slots are ever read, and in the kill test it is mixed with views of Bob and Carol in one output string. A separate test should check that a bare `/stats` opens the sender's own view. Slot 0 should read "Player: §aAlice", and slot 6 should count her own placements. I place two stones for Alice and one for Bob so the numbers differ. Alice's view should say "Blocks Placed: §72" and Bob's own view should say "§71". Under the present code nothing would catch a bare `/stats` that showed the wrong player or mixed their counters. With the new case, that prints the wrong slot-0 name or a wrong placed count, and the assertion fails. I reuse the exact prefix and slot format that the partial-name test already relies on, so the new case depends on no rendering detail the suite doesn't already depend on.

Third, the kill test says the death without a killer "gives no one a kill". It only reads this through the rendered inventory. I add direct config checks to tie the rendering to storage: `Stats.Alice.Kills` is 1, and `Stats.Bob.Deaths` and `Stats.Carol.Deaths` are each 1. The Carol figure assumes a killer-less death still counts as a death. That is probably the case, since the first test counts deaths through the same `kill` command and the test name treats Carol's fate as a death. If it turns out otherwise, that is a real finding rather than a test artefact.

Fourth, the reset test is named for clearing "the player's own figures". It ends with `assertFalse(config.contains("Alice"))` after Alice is the only player who ever joined. A reset that wiped the whole `Stats` section would pass. So Bob joins and places a stone in the opening sequence. After the reset click on slot 8, the config text should still contain "Bob", and `Stats.Bob.Placed` should still be 1. The assertion that "Alice" is gone from the file stays as it is. The new "Bob" checks hold only if his section survives.

Fifth, I want to see that counting starts again after a reset, and does not leave Alice in a state where her events are dropped. After the reset, Alice places and breaks the stone at 1 100 1 again, and `Stats.Alice.Mined` should be exactly 1. That rules out a stale cached value being written back. Under the present code this path is not exercised at all. With the new lines, a leftover in-memory counter would give 2 and fail.

I considered testing a left click on slot 8, but the file only ever describes the right click. What a left click should do is not stated anywhere, so asserting either outcome would invent behaviour. For the same reason I don't assert case handling of names beyond the "bo" lookup that already works.

Other places need small touches. The header comment lists what the class covers, so it gains the refusal for players who are offline. The first test gets `Stats.Alice.Joins` equal to 1 next to Bob's 2. Counts are kept per name, and Alice's single join in the same sequence shows that Bob's rejoin did not bleed into her entry. In the reset test, Bob's placement goes at 2 100 2 so it can't collide with Alice's block at 1 100 1. The comment about the slot-44 click keeps its meaning, because Alice's Mined is still 1 at that point.

All the new cases only add assertions or setup. No existing check is dropped or loosened, and every command they use (`join`, `quit`, `place`, `break`, `kill`, `click`, `/stats`) already appears in this class in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-player counters kept under Stats.<name> in config.yml and the stats inventory:
- * joins, eating, blocks, kills, deaths, streaks and achievements, lookup of another player by part
- * of the name, and the right-click reset.
+ * joins, eating, blocks, kills, deaths, streaks and achievements, the player's own view, lookup of
+ * another player by part of the name, the refusal for a player who is offline, and the right-click
+ * reset, which leaves other players' figures alone.
  */
 package net.dordavo.events;
 
@@ -25,6 +26,8 @@
 		run("join Alice op", "join Bob", "quit Bob", "join Bob", "give Alice RAW_FISH", "hold Alice 1", "eat Alice", "place Alice STONE 1 100 1",
 				"break Alice 1 100 1", "mobkill Alice", "Alice /startgame", "tick 300", "damage Alice FALL 16", "kill Bob Alice", "kill Bob Alice", "kill Bob Alice");
 		assertEquals(2, config("Stats.Bob.Joins"));
+		// Alice joined once; Bob's second join does not touch her count.
+		assertEquals(1, config("Stats.Alice.Joins"));
 		assertEquals(1, config("Stats.Alice.Eaten"));
 		assertEquals(1, config("Stats.Alice.Placed"));
 		assertEquals(1, config("Stats.Alice.Mined"));
@@ -53,6 +56,24 @@
 		assertTrue(out.startsWith("[Alice] opens \"§a§lStats\"\n[Alice] slot 0: SKULL_ITEM x1 \"§7§lPlayer: §aBob\"\n"));
 		assertTrue(out.contains("[Alice] slot 6: STONE x1 \"§3§lBlocks Placed: §71\"\n"));
 		assertEquals("[Alice] §c§lSorry! §7Check your spelling or if that player is online\n", run("Alice /stats Zed"));
+		// Once Bob has left, neither his full name nor the partial name finds him, although his
+		// figures are still stored.
+		run("quit Bob");
+		assertEquals("[Alice] §c§lSorry! §7Check your spelling or if that player is online\n", run("Alice /stats Bob"));
+		assertEquals("[Alice] §c§lSorry! §7Check your spelling or if that player is online\n", run("Alice /stats bo"));
+	}
+
+	@Test
+	public void statsWithoutANameOpensTheOwnFigures() throws Exception {
+		run("join Alice", "join Bob", "place Alice STONE 1 100 1", "place Alice STONE 2 100 2", "place Bob STONE 3 100 3");
+		// Without a name /stats shows the sender, with the sender's own counts.
+		String out = run("Alice /stats");
+		assertTrue(out.startsWith("[Alice] opens \"§a§lStats\"\n[Alice] slot 0: SKULL_ITEM x1 \"§7§lPlayer: §aAlice\"\n"));
+		assertTrue(out.contains("[Alice] slot 6: STONE x1 \"§3§lBlocks Placed: §72\"\n"));
+		// Bob's own view counts only his one block.
+		out = run("Bob /stats");
+		assertTrue(out.startsWith("[Bob] opens \"§a§lStats\"\n[Bob] slot 0: SKULL_ITEM x1 \"§7§lPlayer: §aBob\"\n"));
+		assertTrue(out.contains("[Bob] slot 6: STONE x1 \"§3§lBlocks Placed: §71\"\n"));
 	}
 
 	@Test
@@ -63,12 +84,18 @@
 		assertTrue(out.contains("[Alice] slot 2: INK_SACK x1 \"§a§lDeaths: §71\""));
 		// A player with no kills shows Kills 0.
 		assertTrue(out.contains("[Alice] slot 1: ARROW x1 \"§c§lKills: §70\""));
+		// The stored figures match the view: one kill for Alice, one death each for Bob and Carol.
+		assertEquals(1, config("Stats.Alice.Kills"));
+		assertEquals(1, config("Stats.Bob.Deaths"));
+		assertEquals(1, config("Stats.Carol.Deaths"));
 	}
 
 	@Test
 	public void aRightClickOnResetClearsThePlayersOwnFigures() throws Exception {
 		// A right click on slot 44 changes nothing, so Mined is still 1.
-		run("join Alice", "place Alice STONE 1 100 1", "break Alice 1 100 1", "Alice /stats", "click Alice 44 right");
+		// Bob has a placed block of his own, which Alice's reset must not touch.
+		run("join Alice", "join Bob", "place Alice STONE 1 100 1", "break Alice 1 100 1", "place Bob STONE 2 100 2", "Alice /stats",
+				"click Alice 44 right");
 		assertEquals(1, config("Stats.Alice.Mined"));
 		// Slot 8 is the reset button. The click is cancelled, slots 1 to 7 show 0 again, and
 		// Alice's whole section is removed from config.yml.
@@ -79,5 +106,11 @@
 		}
 		String config = new String(Files.readAllBytes(config().toPath()), "UTF-8");
 		assertFalse(config.contains("Alice"));
+		// Only the clicker's section goes: Bob's figures are still there.
+		assertTrue(config.contains("Bob"));
+		assertEquals(1, config("Stats.Bob.Placed"));
+		// Counting starts again from nothing after the reset.
+		run("place Alice STONE 1 100 1", "break Alice 1 100 1");
+		assertEquals(1, config("Stats.Alice.Mined"));
 	}
 }
